The interstitial can load its prize images at the wrong size, and the wiring of the six prize buttons is written out by hand several times over. If Broker answers before the dialog's first layout pass, for example from a cache during onCreate, each button still reports a width of 0. That width is then used both to pick the image variant and as the load target. The first prize image is also queued twice. Each prize image should load once, at the width the button actually has after layout. Clicking prize n must still open the nth product and close the dialog.

The dialog holds six separate ImageButton fields for the prizes and binds them in onCreate with six findViewById calls. onClick decides which one was pressed through six near-identical else-if branches, each reading a hard-coded index from products. setProducts has the same shape. For every button it reads getWidth(), passes that width to the product's getMaxSize to pick a URL, passes it again to ImageLazyLoader.setBitmapQueued as the target width, and then attaches the click listener. All of this runs inside the Broker callback, whenever that callback happens to arrive.

The real problem is the timing of getWidth(). A view has no width until the window has gone through its first layout pass. onCreate runs while the dialog is being shown, before that pass happens. If Broker.getInterstitialProducts delivers its list synchronously, or on the main thread before the first traversal, every prize button reports 0. The code then calls getMaxSize(0), which probably returns the smallest variant or something unsuitable, and it queues the bitmap with a target width of 0. Nothing loads the image again later, so the prize stays wrong for the whole life of the dialog. Take a list of six products arriving while the dialog is still being created. Today each button gets getMaxSize(0) and setBitmapQueued(..., 0). With the change, each button waits until layout gives it, say, 240 pixels, and then calls getMaxSize(240) and setBitmapQueued(..., 240).

The second flaw is a visible copy-paste slip. Prize1 is handled twice: width1 is read, the image queued and the listener set, and then the same three steps repeat. The first button therefore always gets two queued loads for the same URL, while every other button gets one. That is wasted work at best. If the two reads of width1 straddle a layout pass, it can also mean two different variants racing for the same view.

Both problems come from each button being handled by its own hand-written block. I want to fix the timing rule once rather than six times. So I am turning the six prize fields into one array, stma_interstitial_prizes, filled in order from a static PRIZE_IDS array of the six R.id values. The array position then is the product index, which is the same mapping the products field documentation already states: index 0 to 5 maps to prize1 to prize6. onCreate binds the buttons in a loop. setProducts walks the same positions. onClick turns a view id back into a position with a small lookup, getPrizeIndex, which returns -1 for any id that is not a prize.

I considered switching on the id in onClick instead of looking it up. In a library module the R.id constants are not final, so a switch would not compile there, and that is probably why the original code compares ids with if-else. A linear scan over six ints costs nothing, and it keeps the mapping in one place, PRIZE_IDS. The static array initializer only reads the ids at class initialization, which works whether or not they are final.

For the timing itself I pull each button's work into showPrize. If the button already has a width above zero, it loads at once, as today. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener. On the first layout where the button's width is positive, that listener removes itself and loads the image at that width. I use the global layout listener rather than View.post, because a posted runnable is not guaranteed to run after the first traversal. I use it rather than OnLayoutChangeListener so no newer API level is assumed. removeGlobalOnLayoutListener is deprecated on recent versions but exists on all of them.

Two details matter inside the listener. First, it fetches button.getViewTreeObserver() again when removing itself instead of keeping the observer it registered on. Before the decor is attached, a view hands out a floating observer that is later merged into the window's observer, so the captured one may no longer be the live one. Second, the listener returns early while the width is still 0 and does not unregister yet. A pass that lays out other views first then does not cost the button its image.

The actual load moves into loadPrizeImage, which keeps the existing call exactly. The width picks the variant through getMaxSize, and the same width is the target for setBitmapQueued. Loading happens once per button, so the duplicated prize1 block simply disappears. Prize1 now gets one load, like the others.

Click wiring stays in step with the product list. setProducts still checks for null or a short list first and stores the list only after that check. The check now reads products.size() < PRIZE_IDS.length, which is the same 6 as before. showPrize attaches the listener as its first step, before any image is queued or awaited. That is a slight reordering from today, where the listener followed the queue call. The guarantee the code relies on is unchanged: a prize listener exists only after this.products holds at least six entries. So in onClick, products is non-null and the index is in range whenever a prize id reaches the lookup. Making the button clickable before its picture arrives is reasonable, since the product it opens already exists. I am rewording the comments that described the old order: the header at the top of the file, and the note in setProducts about indexes 0 to 5.

The behaviour of the two action buttons does not change. onCreate still attaches their listeners, onClick still tests nothanks and continue first, and the continue branch still starts PrizedActivity before dismissing. For prizes, the new final else looks up the index, and when it is 0 or more it calls showUrl with that product's click URL and then dismisses. Pressing prize3 with a list of six products reads products.get(2) today, and getPrizeIndex returns 2 for R.id.stma_interstitial_prize3, so it reads the same entry. A click from a view that is none of the eight ids did nothing before and still does nothing.

One edge case is worth naming. A button that never gets a positive width, for instance one hidden as GONE by a layout variant, now never loads its image, and its global layout listener stays registered until the window goes away. Today such a button would queue a load with width 0. That load could not have shown anything useful in a view of no size, so I accept the difference. The listener is tied to the dialog's own view tree, so it does not outlive the window.

Nothing outside this class changes. The constructor still takes a Context, which is how BriroFen and DialogsTest create the dialog, and every name that changes is private. A short list, or a null one after a failed request, still leaves all six prizes without listeners and images, as before.

A test should deliver six products before the dialog has been laid out. It should check that each prize image is queued exactly once, with the width the button has after layout rather than 0. It should also check that prize1 gets a single load. Another case should click each prize and confirm that prize n opens products.get(n - 1) and dismisses. A list of five products should leave all prize buttons without click listeners. The existing scenarios that create an early dialog and a second dialog probably already exercise callbacks that arrive at different points in the lifecycle, and they should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows a full-screen interstitial that the user can only leave through its buttons: a decline
  * button, a continue button and six prize image buttons. onCreate binds the views, wires the two
  * action buttons and asks Broker for products. The callback passes them to setProducts, which
- * queues each prize image and only then attaches that button's click listener. onClick routes
- * every button by view id: decline dismisses, continue opens PrizedActivity, and a prize opens its
- * product's click URL before dismissing.
+ * attaches each prize button's click listener and queues its image once the button has been laid
+ * out. onClick routes every button by view id: decline dismisses, continue opens PrizedActivity,
+ * and a prize opens its product's click URL before dismissing.
  */
 package com.brirofen.android;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 
@@ -31,12 +32,19 @@
 	 */
 	private ImageButton stma_interstitial_nothanks;
 	private ImageButton stma_interstitial_continue;
-	private ImageButton stma_interstitial_prize1;
-	private ImageButton stma_interstitial_prize2;
-	private ImageButton stma_interstitial_prize3;
-	private ImageButton stma_interstitial_prize4;
-	private ImageButton stma_interstitial_prize5;
-	private ImageButton stma_interstitial_prize6;
+	private ImageButton[] stma_interstitial_prizes;
+	
+	/**
+	 * The view ids of the prize buttons; a button's position here is the index of its product.
+	 */
+	private static final int[] PRIZE_IDS = {
+		R.id.stma_interstitial_prize1,
+		R.id.stma_interstitial_prize2,
+		R.id.stma_interstitial_prize3,
+		R.id.stma_interstitial_prize4,
+		R.id.stma_interstitial_prize5,
+		R.id.stma_interstitial_prize6
+	};
 	
 	/**
 	 * Null until the Broker callback delivers at least six products; index 0 to 5 maps to prize1
@@ -65,12 +73,9 @@
 		
 		stma_interstitial_nothanks = (ImageButton) findViewById(R.id.stma_interstitial_nothanks);
 		stma_interstitial_continue = (ImageButton) findViewById(R.id.stma_interstitial_continue);
-		stma_interstitial_prize1 = (ImageButton) findViewById(R.id.stma_interstitial_prize1);
-		stma_interstitial_prize2 = (ImageButton) findViewById(R.id.stma_interstitial_prize2);
-		stma_interstitial_prize3 = (ImageButton) findViewById(R.id.stma_interstitial_prize3);
-		stma_interstitial_prize4 = (ImageButton) findViewById(R.id.stma_interstitial_prize4);
-		stma_interstitial_prize5 = (ImageButton) findViewById(R.id.stma_interstitial_prize5);
-		stma_interstitial_prize6 = (ImageButton) findViewById(R.id.stma_interstitial_prize6);
+		stma_interstitial_prizes = new ImageButton[PRIZE_IDS.length];
+		for (int i = 0; i < PRIZE_IDS.length; i++)
+			stma_interstitial_prizes[i] = (ImageButton) findViewById(PRIZE_IDS[i]);
 		
 		// Only the two action buttons get listeners here, because the prize buttons have no
 		// product to open yet.
@@ -106,26 +111,14 @@
 			getContext().startActivity(intent);
 			
 			dismiss();
-		} else if (id == R.id.stma_interstitial_prize1) {
-			// Prize n reads index n-1. The list is non-null here because the prize listeners are
-			// attached only after the list is stored.
-			showUrl(products.get(0).getClickUrl());			
-			dismiss();
-		} else if (id == R.id.stma_interstitial_prize2) {
-			showUrl(products.get(1).getClickUrl());			
-			dismiss();
-		} else if (id == R.id.stma_interstitial_prize3) {
-			showUrl(products.get(2).getClickUrl());			
-			dismiss();
-		} else if (id == R.id.stma_interstitial_prize4) {
-			showUrl(products.get(3).getClickUrl());			
-			dismiss();
-		} else if (id == R.id.stma_interstitial_prize5) {
-			showUrl(products.get(4).getClickUrl());			
-			dismiss();
-		} else if (id == R.id.stma_interstitial_prize6) {
-			showUrl(products.get(5).getClickUrl());			
-			dismiss();			
+		} else {
+			// Prize n reads index n-1, its position in PRIZE_IDS. The list is non-null here because
+			// the prize listeners are attached only after the list is stored.
+			int index = getPrizeIndex(id);
+			if (index >= 0) {
+				showUrl(products.get(index).getClickUrl());
+				dismiss();
+			}
 		}
 	}
 	
@@ -152,43 +145,71 @@
 	private void setProducts(ArrayList<Product> products) {
 		// Without six products, as after a failed request, the prize buttons stay without images
 		// and listeners.
-		if (products == null || products.size() < 6)
+		if (products == null || products.size() < PRIZE_IDS.length)
 			return;
-		// Stored only after the size check, so the indexes 0 to 5 used in onClick stay in range.
+		// Stored only after the size check, so every prize index used in onClick stays in range.
 		this.products = products;
 
-		// The button's current pixel width is used twice: to pick the product's image variant and
-		// as the target width for the queued load.
-		int width1 = stma_interstitial_prize1.getWidth();
-		ImageLazyLoader.setBitmapQueued(getContext(), stma_interstitial_prize1, this.products.get(0).getMaxSize(width1).getUrl(), width1);
-		// The listener is attached after the image is queued, so a prize button becomes clickable
-		// only once its product exists.
-		stma_interstitial_prize1.setOnClickListener(this);
-
-		width1 = stma_interstitial_prize1.getWidth();
-		ImageLazyLoader.setBitmapQueued(getContext(), stma_interstitial_prize1, this.products.get(0).getMaxSize(width1).getUrl(), width1);
-		stma_interstitial_prize1.setOnClickListener(this);
-
-		int width2 = stma_interstitial_prize2.getWidth();
-		ImageLazyLoader.setBitmapQueued(getContext(), stma_interstitial_prize2, this.products.get(1).getMaxSize(width2).getUrl(), width2);		
-		stma_interstitial_prize2.setOnClickListener(this);
-
-		int width3 = stma_interstitial_prize3.getWidth();
-		ImageLazyLoader.setBitmapQueued(getContext(), stma_interstitial_prize3, this.products.get(2).getMaxSize(width3).getUrl(), width3);		
-		stma_interstitial_prize3.setOnClickListener(this);
-
-		int width4 = stma_interstitial_prize4.getWidth();
-		ImageLazyLoader.setBitmapQueued(getContext(), stma_interstitial_prize4, this.products.get(3).getMaxSize(width4).getUrl(), width4);
-		stma_interstitial_prize4.setOnClickListener(this);
-		
-		int width5 = stma_interstitial_prize5.getWidth();
-		ImageLazyLoader.setBitmapQueued(getContext(), stma_interstitial_prize5, this.products.get(4).getMaxSize(width5).getUrl(), width5);
-		stma_interstitial_prize5.setOnClickListener(this);
-		
-		int width6 = stma_interstitial_prize6.getWidth();
-		ImageLazyLoader.setBitmapQueued(getContext(), stma_interstitial_prize6, this.products.get(5).getMaxSize(width6).getUrl(), width6);
-		// The last prize uses index 5, the sixth product that the size check guarantees.
-		stma_interstitial_prize6.setOnClickListener(this);
+		// Each prize button shows the product at its own position, prize1 the first and prize6
+		// the sixth.
+		for (int i = 0; i < PRIZE_IDS.length; i++)
+			showPrize(stma_interstitial_prizes[i], this.products.get(i));
+	}
+	
+	
+	/**
+	 * Attaches the click listener of a prize button and queues its product image, waiting for the
+	 * first layout pass when the button has no width yet.
+	 * 
+	 * @param button The prize button to fill.
+	 * @param product The {@link Product} the button stands for.
+	 */
+	private void showPrize(final ImageButton button, final Product product) {
+		// The product exists now, so the button may respond to clicks before its image arrives.
+		button.setOnClickListener(this);
+
+		int width = button.getWidth();
+		if (width > 0) {
+			loadPrizeImage(button, product, width);
+			return;
+		}
+
+		// Before the dialog's first layout pass the button reports a width of 0, which would pick
+		// an image variant and a target width for a button of no size. Wait until it has one.
+		button.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				int laidOutWidth = button.getWidth();
+				if (laidOutWidth <= 0)
+					return;
+				// Listen once only, so later layout passes do not queue the image again.
+				button.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				loadPrizeImage(button, product, laidOutWidth);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Queues the image of a product for a prize button of the given width.
+	 */
+	private void loadPrizeImage(ImageButton button, Product product, int width) {
+		// The width is used twice: to pick the product's image variant and as the target width
+		// for the queued load.
+		ImageLazyLoader.setBitmapQueued(getContext(), button, product.getMaxSize(width).getUrl(), width);
+	}
+	
+	
+	/**
+	 * Returns the position of a prize button's view id in PRIZE_IDS, or -1 for any other id.
+	 */
+	private static int getPrizeIndex(int id) {
+		for (int i = 0; i < PRIZE_IDS.length; i++) {
+			if (PRIZE_IDS[i] == id)
+				return i;
+		}
+		return -1;
 	}
 	
 }
